The ATR options panel can change the indicator only halfway. If the period field holds text that cannot be read as a whole number (for example, pasted text), the panel still accepts it. Then, on the bands variant, saving changes the deviation and price type, silently drops the period and sends no change notification. The panel also accepts a period of 0 and a deviation of "NaN" or "Infinity". Validation should reject any period that is not a positive whole number and any deviation that is not finite. Saving should apply either every value or none.

Today pushToSettings does everything inside one try block that swallows all exceptions. It first calls super.pushToSettings(). For variant 2 it writes indicator.multiplier and indicator.priceSource. Only after that does it call Integer.parseInt on the period text. If that parse throws, the catch block swallows it, and the indicator is left with the new deviation and price source, the old count, and whatever super.pushToSettings already applied. No ChangeEvent goes out, so the dialog is never told that anything changed. The comment at the top of the method admits this, but it describes a defect rather than a design.

The reason the parse can fail at all is that isInputValid never parses the period. It only calls requireField, which probably checks that the field is not empty. The text fields are probably filtered through key listeners only, and those do not see text that arrives by pasting. So "14x" or " 14" can reach pushToSettings while isInputValid reported success.

Two related holes sit in the same validation. First, a period of "0" parses fine, so it is accepted and stored through setCount. A zero-length average makes no sense for this indicator. Second, Float.parseFloat accepts "NaN" and "Infinity". For deviation, the check `<= 0.00` is false for NaN, so NaN passes as a valid deviation. Infinity also passes. Whether validateField catches these first still has to be checked, but the explicit checks in this method clearly do not.

My fix has two halves that serve the same goal: what the user typed either goes into the indicator completely or not at all.

The first half is in isInputValid. After requireField, it parses the trimmed period text with Integer.parseInt. On failure it stores "O número de períodos é inválido." in msg with periodField as textField, matching how the deviation errors already report. A value of 0 or less gets "O número de períodos não pode ser menor ou igual a 0.". For deviation, the text is now parsed once into a local float instead of twice. NaN and infinite values get the existing "O desvio é inválido." message. The zero-or-negative check then compares that local.

The second half is in pushToSettings. It now runs in two phases. The first phase parses the deviation, maps the combo index to a PriceSource and parses the period, all into locals. The locals start from the indicator's current multiplier and priceSource, so an unmatched combo index still leaves the source as it was, just as before. If anything in this phase throws, the method returns before super.pushToSettings or any field write happens. The second phase is the old write sequence, fed from the locals, still wrapped in its own swallowing try.

Moving super.pushToSettings after the parse is deliberate. It still runs first among the writes, but it no longer runs when the panel's own text is unusable. That is what "all or none" requires.

The constructor's combo-index mapping suggests an alternative: pull the index-to-PriceSource translation into a shared helper. That would tidy things up but fix nothing, so I leave the mapping inline. I also considered only tightening isInputValid. But pushToSettings can probably be reached without a prior validation call. Parsing up front makes the method safe on its own rather than trusting the caller.

I trim the period text in both places so they agree. A pasted " 14" is now accepted and stored as 14 instead of failing silently in the push. Variant 1 never adds the period field, but the field is loaded from getCount, so it holds a valid number and passes the new check unchanged. The class comment and the final catch block need new wording, because parse failures no longer end up in that catch.

Some concrete cases for variant 2. With deviation "2,50" and period "14x": today validation passes, the push sets multiplier to 2.5 and priceSource from the combo, then throws on the period and sends no event. Afterwards, validation fails on periodField with the invalid-period message, and a direct push changes nothing. With period "0": today count becomes 0 and an event fires; afterwards it is rejected. With deviation "NaN": today multiplier becomes NaN; afterwards it is rejected as invalid. Valid input such as "2,00" and "20" behaves exactly as before, including the order of writes and the single change event.

Tests should pin these cases down:
- A non-numeric or zero period fails isInputValid with periodField as the reported field.
- "NaN" and "Infinity" deviations fail, and "0,00" still gets the existing message.
- After pushToSettings with an unparsable period, multiplier, priceSource and count all equal their values before the call, and no listener is notified.
- A valid push notifies exactly once.

@@ -3,9 +3,10 @@
  * indicator.variant: variants 0 and 1 show a single color, and variant 2 adds deviation, price
  * type and a four-entry color list. The constructor places controls with absolute bounds, adds
  * only those the variant and the embedded flag call for, then loads the controls from the
- * indicator. isInputValid checks the text fields, and pushToSettings parses them back into the
- * indicator and notifies changeListener. Color edits take a separate path: actionPerformed writes
- * the picked color straight into the indicator for the selected list entry.
+ * indicator. isInputValid checks the text fields, and pushToSettings parses all of them before it
+ * writes any back into the indicator and notifies changeListener. Color edits take a separate
+ * path: actionPerformed writes the picked color straight into the indicator for the selected list
+ * entry.
  */
 package unnamed;
 
@@ -255,6 +256,21 @@
 		if (!requireField(this.periodField, "número de períodos")) {
 			return false;
 		}
+		// Pasted text is not seen by the key filter, so the period is parsed here the same way
+		// pushToSettings parses it.
+		int periods;
+		try {
+			periods = Integer.parseInt(periodField.getText().trim());
+		} catch (Exception ex) {
+			this.msg = "O número de períodos é inválido.";
+			this.textField = periodField;
+			return false;
+		}
+		if (periods <= 0) {
+			this.msg = "O número de períodos não pode ser menor ou igual a 0.";
+			this.textField = periodField;
+			return false;
+		}
 
 		// Deviation is checked only for variant 2, the only layout that adds that field.
 		if (indicator.variant == 2) {
@@ -264,15 +280,22 @@
 			} else {
 				// The comma swap accepts "1,50" as 1.5; a parse failure stores the message and the
 				// field for the caller to report.
+				float deviation;
 				try {
-					Float.parseFloat(deviationField.getText().replace(',', '.'));
+					deviation = Float.parseFloat(deviationField.getText().replace(',', '.'));
 				} catch (Exception ex) {
 					this.msg = "O desvio é inválido.";
 					this.textField = deviationField;
 					return false;
 				}
+				// "NaN" and "Infinity" parse without error but are no usable deviation.
+				if (Float.isNaN(deviation) || Float.isInfinite(deviation)) {
+					this.msg = "O desvio é inválido.";
+					this.textField = deviationField;
+					return false;
+				}
 				// Zero or negative values are rejected, for example "0,00", which parses to 0.0.
-				if (Float.parseFloat(deviationField.getText().replace(',', '.')) <= 0.00) {
+				if (deviation <= 0.00) {
 					this.msg = "O desvio não pode ser menor ou igual a 0.";
 					this.textField = deviationField;
 					return false;
@@ -284,28 +307,41 @@
 
 	@Override
 	final void pushToSettings() {
-		// Any exception, such as a NumberFormatException from a non-numeric period, is swallowed:
-		// fields assigned before it keep their new values and no change event is sent.
+		// Every field is parsed before anything is written, so text that does not parse, such as a
+		// non-numeric period, leaves the indicator as it was and sends no change event.
+		float multiplier = indicator.multiplier;
+		PriceSource priceSource = indicator.priceSource;
+		int count;
+		try {
+			if (indicator.variant == 2) {
+				// deviation
+				multiplier = Float.parseFloat(deviationField.getText().replace(",", "."));
+				// source
+				if (priceTypeCombo.getSelectedIndex() == 0) {
+					priceSource = PriceSource.Fechamento;
+				} else if (priceTypeCombo.getSelectedIndex() == 1) {
+					priceSource = PriceSource.Abertura;
+				} else if (priceTypeCombo.getSelectedIndex() == 2) {
+					priceSource = PriceSource.Maximo;
+				} else if (priceTypeCombo.getSelectedIndex() == 3) {
+					priceSource = PriceSource.Minimo;
+				} else if (priceTypeCombo.getSelectedIndex() == 4) {
+					priceSource = PriceSource.Medio;
+				}
+			}
+			// periods
+			count = Integer.parseInt(periodField.getText().trim());
+		} catch (Exception ex) {
+			return;
+		}
+
 		try {
 			super.pushToSettings();
 			if (indicator.variant == 2) {
-				// deviation
-				indicator.multiplier = Float.parseFloat(deviationField.getText().replace(",", "."));
-				// source
-				if (priceTypeCombo.getSelectedIndex() == 0) {
-					indicator.priceSource = PriceSource.Fechamento;
-				} else if (priceTypeCombo.getSelectedIndex() == 1) {
-					indicator.priceSource = PriceSource.Abertura;
-				} else if (priceTypeCombo.getSelectedIndex() == 2) {
-					indicator.priceSource = PriceSource.Maximo;
-				} else if (priceTypeCombo.getSelectedIndex() == 3) {
-					indicator.priceSource = PriceSource.Minimo;
-				} else if (priceTypeCombo.getSelectedIndex() == 4) {
-					indicator.priceSource = PriceSource.Medio;
-				}
-			}
-			// periods
-			indicator.setCount(Integer.parseInt(periodField.getText()));
+				indicator.multiplier = multiplier;
+				indicator.priceSource = priceSource;
+			}
+			indicator.setCount(count);
 
 			// method
 			indicator.smoothingMethod = getSelectedMethod(sourceCombo);
@@ -330,6 +366,8 @@
 			ChangeEvent e = new ChangeEvent(this.indicator);
 			changeListener.stateChanged(e);
 		} catch (Exception ex) {
+			// Parsing can no longer fail here; only an exception thrown while writing, for example
+			// by super.pushToSettings or setCount, ends the push early.
 		}
 	}
 
